On the collateral bottles info screen, the title and the explanatory paragraph absorb any spare height in the column. On tall displays this puts empty space around both texts, so the distances to the illustration and the divider grow beyond the fixed gaps the layout asks for. Both texts should be only as tall as their content, so that the gaps of 42, 23 and 20 around them hold at any screen height. Wording, fonts, colours, alignment and the order of sections must stay as they are, and the layout comments should describe the new behaviour.

The column in `ContentView` separates its sections with `Space` entries of fixed height: 42 after the title, 23 before the explanatory paragraph and 20 after it. The two `Text` calls work against those values, because each of them passes `weight = 1f`. The KDoc above the function states the consequence itself: any extra column height is split evenly between the two text blocks. A gap that is meant to be fixed is therefore fixed only while there is no extra height to share out.

The distortion shows because both texts also pass `verticalAlign = center`. A block that is taller than its lines keeps those lines in its middle, so the added height appears as blank space above and below them. The reader of the screen cannot tell that blank space from the `Space` entry next to it. The title seems to drift away from the illustration, and the paragraph seems to drift away from both the illustration and the divider.

Take a column with 100 units of extra height. Under the present lines the title block and the paragraph block each receive 50, which leaves 25 above and 25 below the text in each block. The distance from the title to the image becomes 42 plus 25, so 67. The distance from the image to the paragraph becomes 23 plus 25, so 48, and the distance from the paragraph to the divider becomes 20 plus 25, so 45. There are also 25 blank units above the title. Once neither block asks for a share, the same three distances are 42, 23 and 20.

With 0 units of extra height, each share is 0, and the present lines already give 42, 23 and 20. The new lines give the same values, so a display that the content just fills should look unchanged. The problem is easy to overlook for that reason: it depends on the display height, and nothing in the `Space` values hints at it.

The direct cure is to stop passing a weight to either text. The column itself already has `height = Float.NEGATIVE_INFINITY`, the same value the illustration uses for its own size, and I read it as a request for the content's height. The column also has `verticalAlign = center`, so height that the content does not need can stay outside the column and fall above and below it. That setting becomes effective without any change, because nothing inside the column claims the spare height any more.

I consider two alternatives and reject both. Reducing the `Space` heights to compensate cannot work, since the amount of extra height differs between displays and one constant cannot cancel it. Leaving the weights in place and aligning the text to the top or bottom of its block only moves the blank space to one side. The title could then sit exactly 42 above the image, but the paragraph would still have the surplus on either its image side or its divider side.

I also move the two text blocks into private functions, `CollateralBottlesTitle` and `CollateralBottlesExplanation`. The two entries already come from a separate function, `Item`, so the column's list then reads as sections and gaps, and each text's sizing rule is documented right beside the text it governs. The functions extend `CollateralBottlesViewController`, as `ContentView` does, so `Text` and the resource lookups resolve in the same way. They are private, which adds nothing for other files to call, and the longer names make a clash with another function in the package unlikely.

Everything else about the two texts carries over with its current value: full width, the alignments, the string resources, sizes 30 and 14, the bold font on the title only, and the colour. I do not give the paragraph an explicit font, because it relies on the default of `Text` today and should go on doing so. The one thing to confirm is that `Text` without a weight takes the height of its content. That is probably so, given that the KDoc says the image, the divider and the entries get none of the extra height and the image passes no weight, but it is worth checking against the toolkit.

The KDoc becomes false as soon as the weights go, so it has to explain that no child is given a weight and where spare height ends up. Its remark about left-aligned lines inside a centred block stays, because those alignment arguments do not change. The comment at the top of the file also gets a short pointer to the functions that build the title and the paragraph.

A test should lay the screen out at two heights, one that the content just fills and one with clear room to spare, and compare positions. The distances from title to image, image to paragraph and paragraph to divider should be 42, 23 and 20 at both heights. At the larger height, the space above the column should equal the space below it, once the top padding of 6 and the bottom padding of 8 are accounted for. A translation whose paragraph wraps onto more lines is a useful extra case, since the block must grow with its text while the gaps keep their size.

@@ -3,7 +3,8 @@
  * The result is a padded column that holds, in order, a bold title, an illustration, an
  * explanatory paragraph, a thin divider line, and two entries. Each entry is built from an icon, a
  * title string and a body string. All text and images are read from Android resources each time
- * the function runs.
+ * the function runs. The title and the paragraph are built by the private functions at the end of
+ * this file, the entries by Item.
  */
 package com.cyrolor.ui.info.view
 
@@ -27,10 +28,10 @@
 
 /**
  * Children are listed in the top-to-bottom order they appear on screen. The Space entries set
- * fixed gaps of 42, 23, 20, 20 and 24 between sections. Both text blocks have weight 1, so any
- * extra column height is split evenly between them and not given to the image, the divider or the
- * entries. Inside each text block, lines stay left-aligned even though the block itself is
- * centred.
+ * fixed gaps of 42, 23, 20, 20 and 24 between sections. No child is given a weight here, so the
+ * text blocks do not grow on tall screens and the gaps keep these sizes. The column is as tall as
+ * its content and is centred inside the padding, so spare height falls above and below it. Inside
+ * each text block, lines stay left-aligned even though the block itself is centred.
  */
 fun CollateralBottlesViewController.ContentView(): PaddingView = Padding(
     horizontal = 20f,
@@ -40,17 +41,7 @@
         width = Float.POSITIVE_INFINITY,
         height = Float.NEGATIVE_INFINITY,
         children = List(
-            Text(
-                width = Float.POSITIVE_INFINITY,
-                horizontalAlign = center,
-                verticalAlign = center,
-                weight = 1f,
-                text = getResString(R.string.collateralBottles),
-                size = 30f,
-                font = Font.defaultBold,
-                color = pribeTorBlack,
-                textHorizontalAlign = left,
-            ),
+            CollateralBottlesTitle(),
             Space(height = 42f),
             Image(
                 width = Float.NEGATIVE_INFINITY,
@@ -58,16 +49,7 @@
                 image = getResImage(R.drawable.image_collateral_bottle),
             ),
             Space(height = 23f),
-            Text(
-                width = Float.POSITIVE_INFINITY,
-                horizontalAlign = center,
-                verticalAlign = center,
-                weight = 1f,
-                text = getResString(R.string.collateralBottlesExplanation),
-                size = 14f,
-                color = pribeTorBlack,
-                textHorizontalAlign = left,
-            ),
+            CollateralBottlesExplanation(),
             Space(height = 20f),
             Solid(
                 color = Color(0x11121429),
@@ -91,3 +73,32 @@
         verticalAlign = center,
     ),
 )
+
+/**
+ * Bold title at the top of the column. It is as wide as the column but only as tall as its text: a
+ * weight here would put empty space around the title and widen the gap to the illustration.
+ */
+private fun CollateralBottlesViewController.CollateralBottlesTitle() = Text(
+    width = Float.POSITIVE_INFINITY,
+    horizontalAlign = center,
+    verticalAlign = center,
+    text = getResString(R.string.collateralBottles),
+    size = 30f,
+    font = Font.defaultBold,
+    color = pribeTorBlack,
+    textHorizontalAlign = left,
+)
+
+/**
+ * Paragraph between the illustration and the divider. Like the title, it has no weight, so its
+ * height follows the number of lines and the gaps on both sides of it stay fixed.
+ */
+private fun CollateralBottlesViewController.CollateralBottlesExplanation() = Text(
+    width = Float.POSITIVE_INFINITY,
+    horizontalAlign = center,
+    verticalAlign = center,
+    text = getResString(R.string.collateralBottlesExplanation),
+    size = 14f,
+    color = pribeTorBlack,
+    textHorizontalAlign = left,
+)
